The login model builds the same login request three times over, once each for the synchronous string call, the asynchronous string call and the asynchronous object call. Any change to what a login request carries must be repeated by hand in three places. If one copy drifts, for example by storing the password differently or dropping a field, the variants would quietly send different requests. The request should be assembled in one place, with the method name defined once. All three calls must keep sending exactly what they send today and keep the signing order.

Today each public login method in LoginModel assembles its request from scratch. LogIn_synPost, LogIn_AsyPost and LogIn_AsyPostObject each create a HttpReuqestParmasBean and set the method to the literal "API.GetAccountLogin". Each takes a fresh timestamp from PublicMethodUtils.refFormatNowDate(), builds a LogInBean with a one-element list of AccountBean holding the telephone and the getMD5 of the password, and sets that as data. Only the final line differs, where the bean is signed, packed and handed to a different OkHttpRequestUtils call.

That is about a dozen identical lines written three times. The copies have already begun to drift in small ways. The first method explains the single-account list, the hashed password and the signing order in comments. The other two carry a leftover trailing comment on the password line and explain only their request call. The code is still identical, but nothing keeps it that way. Whoever next adds a field to AccountBean, changes the method name or adjusts how the password is prepared has to find and repeat the change three times. A miss would mean, for instance, that the presenter's object-based login sends something other than its string-based login.

The fix I want is one private method that takes the account and password and returns the fully populated HttpReuqestParmasBean, data included. Each public method becomes a call to that builder followed by its own existing return line. The method name moves into a single private static final constant beside LOG_TAG, so it is spelled once.

I considered a larger helper that also performs the signing and the GetHttpPamars packing and returns the packed value. The three methods would then shrink to one line each. The trouble is that I would have to name the return type of GetHttpPamars in the helper's signature. That type is defined in OkHttpDataUtils, and I would be inferring it rather than reading it. Stopping at the bean keeps the helper's signature in types this file already imports. It also leaves the GetHttpSign and GetHttpPamars calls exactly where they are, written the same way, inside each return statement.

I also considered a single public method that takes some mode flag and picks the request call. That would change the public surface. The presenter calls LogIn_AsyPostObject and LogIn_AsyPost by name and subscribes to their Observables, and those signatures and return types must stay. So the three public methods stay, with the same names, parameters and return types.

The ordering subtlety is the signature. GetHttpSign is computed over httpparams, so data has to be set before it runs. That is why the existing comment stresses that setData comes first. With the builder, the bean is complete, including setData, before it is returned. GetHttpSign is still evaluated as an argument before GetHttpPamars inside each return expression, so the order holds. I move the explanatory comment into the builder and reword it: data is set there, before any caller runs GetHttpSign.

The timestamp also needs care. It is taken when the bean is built, and the builder runs once per public call, immediately before signing. So each request still gets a timestamp taken at call time, just as now. I must not make the bean a shared field or build it once in the constructor. That would reuse a stale timestamp and would mutate a bean that a concurrent login may be signing.

Take LogIn_AsyPost("13800000000", "abc") as an example. Today it builds a bean with method "API.GetAccountLogin", the current formatted time, and data holding one AccountBean with tel "13800000000" and password getMD5("abc"). That bean is signed, packed and sent through AsynPostOkHttpRequestString. Under the new lines, buildLoginParams produces a bean with the same method text, now read from LOGIN_METHOD, and the same single account with the same hashed password. The same return line then signs, packs and sends it through AsynPostOkHttpRequestString. The request on the wire is the same.

Calling LogIn_synPost("13800000000", "abc") likewise produces the same bean as before and goes to SynPostOkHttpRequest unchanged. An empty password or empty account flows through the builder exactly as it flows through the inline code today. The builder adds no validation, because the task is consolidation and not a change of behaviour.

Beyond the three bodies, the constant and the builder, the header comment has to change. It currently says each public method fills the bean itself, which will no longer be literally true. I reword it to say that one shared builder fills the bean, that each public method signs and packs it, and that the methods differ only in the request call. The per-method comment in LogIn_synPost about GetHttpSign and GetHttpPamars stays, since those lines stay as they are. The constructor comment about the shared OkHttpDataUtils instance remains accurate, because the builder uses the same field for getMD5.

A test should build requests through all three entry points with the same account and password and check that they agree. Each bean passed to signing should carry the method "API.GetAccountLogin", exactly one account entry, the given telephone, and a password equal to getMD5 of the input rather than the raw text. The test should also confirm that data is already set when GetHttpSign sees the bean. And two successive calls should produce two distinct bean instances, so no request state leaks between logins.

@@ -1,9 +1,9 @@
 /*
  * Builds the login request and sends it over HTTP, returning an rx Observable of the server reply.
- * Each public method fills a HttpReuqestParmasBean with the method name API.GetAccountLogin, the
- * current formatted time and a LogInBean holding one account. It then signs the bean with
- * okHttpDataUtils.GetHttpSign, merges fields and signature with GetHttpPamars, and hands the
- * result to a new OkHttpRequestUtils. The methods differ only in the request call used, so the
+ * One shared builder fills a HttpReuqestParmasBean with the method name API.GetAccountLogin, the
+ * current formatted time and a LogInBean holding one account. Each public method then signs that
+ * bean with okHttpDataUtils.GetHttpSign, merges fields and signature with GetHttpPamars, and hands
+ * the result to a new OkHttpRequestUtils. The methods differ only in the request call used, so the
  * reply comes back synchronously as a String, asynchronously as a String, or asynchronously as a
  * HttpResultParmasBean.
  */
@@ -28,6 +28,8 @@
 public class LoginModel {
     private String LOG_TAG="LOG_LoginModel";
 
+    private static final String LOGIN_METHOD="API.GetAccountLogin";
+
     private OkHttpDataUtils okHttpDataUtils;
 
     public LoginModel(){
@@ -40,8 +42,41 @@
      * 参数 String类型的账号和密码
      * */
     public Observable<String> LogIn_synPost(String Account, String Passwad) {
+        HttpReuqestParmasBean httpparams=buildLoginParams(Account, Passwad);
+
+        // GetHttpSign is evaluated first as an argument, then GetHttpPamars packs the params
+        // together with that sign for the synchronous call.
+        return new OkHttpRequestUtils().SynPostOkHttpRequest(okHttpDataUtils.GetHttpPamars(httpparams, okHttpDataUtils.GetHttpSign(httpparams)));
+    }
+    /**
+     *  描述 Post异步请求 获取的是String类型的返回值
+     *  参数 String类型的账号和密码
+     * */
+    public Observable<String> LogIn_AsyPost(String Account, String Passwad) {
+        HttpReuqestParmasBean httpparams=buildLoginParams(Account, Passwad);
+
+        // Same request as LogIn_synPost, sent through the asynchronous call that emits the reply
+        // as a String.
+        return new OkHttpRequestUtils().AsynPostOkHttpRequestString(okHttpDataUtils.GetHttpPamars(httpparams, okHttpDataUtils.GetHttpSign(httpparams)));
+    }
+    /**
+     *  描述 Post异步请求 获取的是HttpResultParmasBean类型的返回值
+     *  参数 String类型的账号和密码
+     * */
+    public Observable<HttpResultParmasBean> LogIn_AsyPostObject(String Account, String Passwad) {
+        HttpReuqestParmasBean httpparams=buildLoginParams(Account, Passwad);
+
+        // The asynchronous Object variant emits the reply as a HttpResultParmasBean rather than a
+        // raw String.
+        return new OkHttpRequestUtils().AsynPostOkHttpRequestObject(okHttpDataUtils.GetHttpPamars(httpparams, okHttpDataUtils.GetHttpSign(httpparams)));
+    }
+    /**
+     *  描述 组装登录请求参数 所有登录方法共用 每次调用都生成新的对象和时间戳
+     *  参数 String类型的账号和密码
+     * */
+    private HttpReuqestParmasBean buildLoginParams(String Account, String Passwad) {
         HttpReuqestParmasBean httpparams=new HttpReuqestParmasBean();
-        httpparams.setMethod("API.GetAccountLogin");
+        httpparams.setMethod(LOGIN_METHOD);
         httpparams.setTimeStamp(PublicMethodUtils.refFormatNowDate());
         LogInBean logInBean= new LogInBean();
         // The server receives a list, but exactly one account entry is ever put into it.
@@ -52,55 +87,10 @@
         accountBean.setPassWord(okHttpDataUtils.getMD5(Passwad));
         listaccount.add(accountBean);
         logInBean.setAccount(listaccount);
-        // Data is set before GetHttpSign runs, so the signature is computed over the completed
-        // bean, account included.
+        // Data is set here, before any caller runs GetHttpSign, so the signature is computed over
+        // the completed bean, account included.
         httpparams.setData(logInBean);
-
-        // GetHttpSign is evaluated first as an argument, then GetHttpPamars packs the params
-        // together with that sign for the synchronous call.
-        return new OkHttpRequestUtils().SynPostOkHttpRequest(okHttpDataUtils.GetHttpPamars(httpparams, okHttpDataUtils.GetHttpSign(httpparams)));
-    }
-    /**
-     *  描述 Post异步请求 获取的是String类型的返回值
-     *  参数 String类型的账号和密码
-     * */
-    public Observable<String> LogIn_AsyPost(String Account, String Passwad) {
-        HttpReuqestParmasBean httpparams=new HttpReuqestParmasBean();
-        httpparams.setMethod("API.GetAccountLogin");
-        httpparams.setTimeStamp(PublicMethodUtils.refFormatNowDate());
-        LogInBean logInBean= new LogInBean();
-        List<LogInBean.AccountBean> listaccount = new ArrayList<>();
-        LogInBean.AccountBean accountBean = new LogInBean.AccountBean();
-        accountBean.setTel(Account);
-        accountBean.setPassWord(okHttpDataUtils.getMD5(Passwad)); //需要进行加密处理 okHttpDataUtils.getMD5(Passwad)
-        listaccount.add(accountBean);
-        logInBean.setAccount(listaccount);
-        httpparams.setData(logInBean);
-
-        // Same request as LogIn_synPost, sent through the asynchronous call that emits the reply
-        // as a String.
-        return new OkHttpRequestUtils().AsynPostOkHttpRequestString(okHttpDataUtils.GetHttpPamars(httpparams, okHttpDataUtils.GetHttpSign(httpparams)));
-    }
-    /**
-     *  描述 Post异步请求 获取的是HttpResultParmasBean类型的返回值
-     *  参数 String类型的账号和密码
-     * */
-    public Observable<HttpResultParmasBean> LogIn_AsyPostObject(String Account, String Passwad) {
-        HttpReuqestParmasBean httpparams=new HttpReuqestParmasBean();
-        httpparams.setMethod("API.GetAccountLogin");
-        httpparams.setTimeStamp(PublicMethodUtils.refFormatNowDate());
-        LogInBean logInBean= new LogInBean();
-        List<LogInBean.AccountBean> listaccount = new ArrayList<>();
-        LogInBean.AccountBean accountBean = new LogInBean.AccountBean();
-        accountBean.setTel(Account);
-        accountBean.setPassWord(okHttpDataUtils.getMD5(Passwad)); //需要进行加密处理 okHttpDataUtils.getMD5(Passwad)
-        listaccount.add(accountBean);
-        logInBean.setAccount(listaccount);
-        httpparams.setData(logInBean);
-
-        // The asynchronous Object variant emits the reply as a HttpResultParmasBean rather than a
-        // raw String.
-        return new OkHttpRequestUtils().AsynPostOkHttpRequestObject(okHttpDataUtils.GetHttpPamars(httpparams, okHttpDataUtils.GetHttpSign(httpparams)));
+        return httpparams;
     }
 
 }
